The complaint list screen is harder to follow than it needs to be. The reply handler nests the list handling inside the success check. The list and the no-data panel each have their visibility set by hand in two separate branches, so keeping exactly one of them visible depends on both branches staying in step. The title bar setup is mixed in with the list setup at the start of the screen. I want the same behaviour as today with flatter, shorter logic. A later change to the empty-state handling should only need to touch one spot.

Today `getIJsonEntityImpl` closes the loading dialog, parses the reply into `MyComplaint`, and then branches on `isResult()`. Inside the true branch it fetches the list and branches again on `list == null || list.size() == 0`. The empty branch sets `mRecyclerView` to GONE and `mNoDataLayout` to VISIBLE. The other branch sets `mRecyclerView` to VISIBLE, builds an `Adapter_MyComplaint` and attaches it, then sets `mNoDataLayout` to GONE. The false branch sits at the bottom, after the whole list block, and toasts `getMsg()`.

The comment above that inner check states the rule that exactly one of the two views is visible. Nothing in the code enforces it, though. It holds only because each branch writes two matching `setVisibility` calls in mirror image. That is four visibility calls spread across two branches for what is really one boolean decision. If someone later edits one branch, for example to add a fade or to hide a header as well, the two branches can drift apart and both views can end up showing.

The fix is to compute that boolean once and drive both views from it in a single private helper. I will call it `showList(boolean hasData)`. It sets the list to VISIBLE or GONE and the panel to the opposite. Writing both calls next to each other, from the same flag, makes the "exactly one" rule true by construction rather than by discipline. The adapter is built only when `hasData` is true, because with a null list there is nothing to hand to `Adapter_MyComplaint`.

The nesting is the second awkwardness. The failure case only toasts and touches no view. It reads naturally as a guard at the top: if `isResult()` is false, toast the message and return. The list logic then sits at one level of indentation, and the error handling sits right next to the parse instead of after fourteen lines of list code. I prefer this to pulling the whole success path into its own method. That would only move the nesting elsewhere, and the handler is short enough to read straight through once the guard is in place.

In `init`, the back arrow and the title text take about a dozen lines before the layout manager is set. These lines have nothing to do with the list. I move them into a private `initTitleBar(String title)` that finds `title_back_img`, makes it visible, wires the click to `finish()`, and sets `title_tv` to the given text. `init` then reads as two steps: set up the title, set up the list. The existing comment about setting the layout manager before any reply arrives stays true, because that code does not move. I also rename the local `mBackImg` to `backImg` inside the helper. The `m` prefix is used in this class for fields, and this is a local.

I considered whether `BaseActivity` already offers a title-bar helper that the other screens share. It probably does not, since this screen builds the title bar by hand. I also will not guess at one. Keeping the helper private to this class avoids touching anything other code depends on. `getContentLayoutId`, `init`, `doWork` and `getIJsonEntityImpl` keep their signatures. The generated view binding still binds `mRecyclerView` and `mNoDataLayout` under the same names. `Fragment_Mine` starts this activity with a plain intent and is unaffected.

Behaviour has to be identical, so I go through the cases. If the reply has `result` false with some message, the old code skips the list block and toasts the message; visibility is left as the layout had it. The new code toasts the same message and returns before `showList`, so visibility is again untouched. If the result is true and `data` is an empty array, the old code sets the list GONE and the panel VISIBLE. The new code computes `hasData` as false, skips the adapter, and `showList(false)` gives the list GONE and the panel VISIBLE. A null `data` takes the same path, because `list != null` fails before `isEmpty()` is called.

If the result is true with, say, two complaints, the old code makes the list VISIBLE, attaches a new adapter over those two items, and hides the panel. The new code computes `hasData` as true. `showList(true)` makes the list VISIBLE and hides the panel, and then the adapter over the same two items is attached. The only difference is that the panel is hidden before the adapter is set rather than after. All of this runs in one call on the UI thread, so nothing is drawn in between and the screen ends up in the same state. `isEmpty()` replaces `size() == 0`; for any `List` these mean the same thing.

The cast `(String) entity` and the Gson parse stay exactly as they are. So does the dialog closing first. This is a restructuring, not a change to error handling, and a malformed reply fails the same way it does today. The header comment at the top of the class still describes the behaviour correctly. The comment inside the handler about null and empty being treated alike is reworded slightly so it sits above the `hasData` line it now describes.

A test for this screen should pin down three things. A false result shows the toast text and leaves both views as inflated. A true result with an empty or null list ends with the list GONE and the panel VISIBLE. A true result with items ends with the list VISIBLE, the panel GONE, and an adapter whose item count equals the list size. A further check that exactly one of the two views is VISIBLE after any true reply would guard the rule the helper now encodes.

@@ -41,17 +41,7 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        ImageView mBackImg = (ImageView) findViewById(R.id.title_back_img);
-        mBackImg.setVisibility(View.VISIBLE);
-
-        mBackImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        ((TextView) findViewById(R.id.title_tv)).setText("我的投诉");
+        initTitleBar("我的投诉");
 
         // The layout manager is set here, before any reply arrives, so the adapter attached later
         // can lay out its rows.
@@ -70,23 +60,38 @@
         // The dialog opened in doWork is closed first, whatever the outcome.
         CancelLoadingDialog();
         MyComplaint myComplaint = new Gson().fromJson((String) entity, MyComplaint.class);
-        if (myComplaint.isResult()) {
-            List<MyComplaint.DataBean> list = myComplaint.getData();
-            // Null and empty are treated alike: the list is hidden and the no-data panel shown, so
-            // exactly one of the two is visible.
-            if (list == null || list.size() == 0) {
-                mRecyclerView.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mRecyclerView.setVisibility(View.VISIBLE);
+        if (!myComplaint.isResult()) {
+            toast(myComplaint.getMsg());
+            return;
+        }
 
-                Adapter_MyComplaint adapter = new Adapter_MyComplaint(this, list);
-                mRecyclerView.setAdapter(adapter);
-
-                mNoDataLayout.setVisibility(View.GONE);
-            }
-        } else {
-            toast(myComplaint.getMsg());
+        List<MyComplaint.DataBean> list = myComplaint.getData();
+        // Null and empty are treated alike: the no-data panel is shown in place of the list.
+        boolean hasData = list != null && !list.isEmpty();
+        showList(hasData);
+        if (hasData) {
+            mRecyclerView.setAdapter(new Adapter_MyComplaint(this, list));
         }
     }
+
+    /**
+     * Shows either the list or the no-data panel, so exactly one of the two is visible.
+     */
+    private void showList(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    private void initTitleBar(String title) {
+        ImageView backImg = (ImageView) findViewById(R.id.title_back_img);
+        backImg.setVisibility(View.VISIBLE);
+        backImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        ((TextView) findViewById(R.id.title_tv)).setText(title);
+    }
 }
